SecurityTest leaves things behind when it finishes. The KeyHandler singleton stays loaded with the temporary test key store, so a later test class in the same JVM that initialises it is refused, depending on run order. The set-up also never closes the key store file it opens, which can stop the temporary folder from being deleted. The class should clean up both, with every existing check kept.

The set-up calls KeyHandler.resetInstance() before KeyHandler.initInstance because, as the comment there says, initInstance refuses a second call. That protects this class from whatever ran earlier, but nothing gives the same protection to whatever runs later. The only clean-up beside it is the reset method under @After, which resets CipherHandler and leaves KeyHandler alone. The singleton is static state, so it outlives the class for as long as the JVM does.

Take a later class in the same JVM that calls KeyHandler.initInstance with its own stream and password. Today it gets the IllegalStateException that the end of the set-up expects, unless it happens to reset first, so the outcome depends on the order of the classes. If it only calls getInstance, it probably gets a handler for a key store whose file sat in this class's temporary folder. Once the class resets KeyHandler on its way out, that same initInstance call finds nothing initialised and goes ahead.

The second leftover is the file. Both initInstance calls take an anonymous new FileInputStream(ks), so the set-up has no reference with which to close either one. Whether KeyHandler closes its argument still has to be checked; the refused call probably gives up before it touches the stream at all. In the worst case, two handles on the key store stay open after set-up, and on Windows an open handle stops the file from being deleted with its folder. With the open and the close in one place, no handle is left after either call. A finally block matters here because the second call is meant to throw: the stream closes and the IllegalStateException still reaches the existing catch.

I prefer one small helper for both calls to two copies of the same try and finally, and I use plain try/finally since I have no need to assume a language level. For the singleton, the reset belongs at class level and not in the per-test reset method: the key store is loaded once, so clearing it after each test would leave it empty for any test that asks for it later. JUnit runs @AfterClass methods even when @BeforeClass fails, so a set-up that breaks halfway is cleaned up too. Resetting when nothing was initialised is already what the set-up may do on its first call, so that case is safe.

One assumption needs care: closing straight after initInstance is right only if it reads the key store during the call. That is probably so, since it receives the password along with the stream, and the getPrivateKey and getCertificate calls that follow would expose it at once if it were not. Those calls and the refused second initialisation therefore already pin the behaviour down, and every check stays as it is. SecurityTest's tests use the static key and certificate fields, which the final reset does not touch.

@@ -20,6 +20,7 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -49,7 +50,7 @@
         // initInstance refuses a second call, as the end of this method checks, so any earlier
         // KeyHandler is cleared first.
         KeyHandler.resetInstance();
-        KeyHandler.initInstance(new FileInputStream(ks), "segredo");
+        initKeyHandler(ks);
         privateKey = KeyHandler.getInstance().getPrivateKey("at", "chave1");
         certificate = KeyHandler.getInstance().getCertificate("at");
         try {
@@ -61,10 +62,28 @@
             assertTrue(e.getMessage().startsWith("The key cannot be recovered"));
         }
         try {
-            KeyHandler.initInstance(new FileInputStream(ks), "segredo");
+            initKeyHandler(ks);
             fail();
         } catch (IllegalStateException e) {
         }
+    }
+
+    /** Inicia o KeyHandler com a key store e fecha o ficheiro, mesmo quando a chamada é recusada. */
+    private static void initKeyHandler(File ks) throws Exception {
+        FileInputStream in = new FileInputStream(ks);
+        try {
+            KeyHandler.initInstance(in, "segredo");
+        } finally {
+            // An open stream could keep the temporary folder from being deleted.
+            in.close();
+        }
+    }
+
+    /** O KeyHandler é um singleton: sem isto, a key store de teste ficava para as classes seguintes. */
+    @AfterClass
+    public static void resetKeyHandler() throws Exception {
+        // Once per class and not after each test, because the key store is loaded only once.
+        KeyHandler.resetInstance();
     }
 
     @After
